Change tracking in CustomActionInputBinding is repeated by hand. Eight near-identical handlers each set one dirty bit for one observed LiveData, chosen by a long chain of id comparisons, and the field count is repeated separately in the constructor. The binding pass also stores extra markers in the same flags, most of which only restate a value it has just read. This makes a new field easy to wire up wrongly. Please have the id, bit and count follow one rule, and keep only rebind requests in the flags. What the views receive must stay as it is.

The tracking rule in this class is simple. Local field id 0 owns bit 0x1, id 1 owns 0x2, and so on up to id 7, which owns 0x80. Each bit is one shifted left by the id. The code never states that. It spells the rule out eight times, once per handler, and then a ninth time in the if chain of onFieldChange that picks the handler.

The handlers really are the same method. Each checks that fieldId is 0, takes the lock, sets its own bit in dirtyFlags and returns true; for any other fieldId it returns false. Apart from the name and the parameter type, only the literal differs. None of them touches the LiveData it is given. The parameter and the cast made for it do no work beyond a type check at the call.

The cost shows up when someone adds a ninth observed value. They need a new branch, a new method with the right literal and a larger count in the super call, which is a bare 8 today. A copied handler that keeps 0x40L instead of its own bit compiles happily. It then refreshes the wrong views, and the only symptom is a field that goes stale until something else triggers a rebind.

So I want onFieldChange to do the job directly. It rejects an id outside the known range or a non-zero fieldId, and otherwise sets 1L shifted left by localFieldId under the lock and returns true. One constant, OBSERVED_FIELD_COUNT, gives the upper bound there and the number passed to the super constructor, so the two can't drift apart.

Two examples check the arithmetic. With no bits set, a call with localFieldId 6 and fieldId 0 goes to onChangeViewModelText today, which leaves dirtyFlags at 0x40 and returns true. The shift gives 1L << 6, which is also 0x40, and the result is again true. With localFieldId 7 both forms give 0x80. With localFieldId 3 and fieldId 5, both leave the flags alone and return false.

The range check is not decoration. The present chain answers false for id 8, because it falls into the branch for anything other than 7. An unguarded shift would turn id 8 into 0x100, a bit that sits in masks such as 0x304 and 0x380 and would force a much wider refresh. A negative id would be worse, since Java uses only the low six bits of a long's shift distance, so -1 would set the top bit. Hence both ends are checked before shifting.

I considered a static array of bit values indexed by id. It would shorten the chain but keep a table of literals that has to stay in step with the ids, which is the very weakness here. A switch with eight cases has the same fault. The bits already follow the ids exactly, so the shift says all there is to say.

One small difference comes with this. Today a known id paired with an object that is not a LiveData, or not a MutableLiveData for id 6, fails with a ClassCastException. Afterwards the object is ignored. The framework should only ever hand back the object registered for that id, so I don't expect anyone to meet the difference, and a type check on an unused argument isn't worth eight branches.

The second half of the problem sits in executeBindings. After reading isLayoutVisible it ors 163840L or 81920L into the local dirtyFlags, and after reading isButtonVisible it ors 2048L or 1024L. Those are bits far above the eight field bits, recording a boolean that is already in a local variable on the line before. I find no mask that tests them, so they only make a reader hunt for a consumer. They can go without changing any visibility.

isEditable is the one case where a marker is used. The pass ors in 0x2000L for true or 0x1000L for false, and the date picker block then tests 0x2000L. Yet the boolean itself carries the same fact: it holds the value when isEditable was re-read, and the else branch sets it to false when it was not. Testing viewModelIsEditableGetValueBoolean directly asks the same question without the detour.

That also settles the correction further down, which nulls the listener when the 0x380 mask is empty or the flag is false. Once the listener is chosen only when the boolean is true, both of those cases already yield null, so the second check has nothing left to do. dirtyFlagsForEditable itself has to stay, since its value still decides whether the click listener update runs at the end of the pass.

Walking the values through confirms it. Say only isEditable changed, to true, with a view model present. The local flags start at 0x80 and become 0x2080 today; the 0x2000 test passes, the listener is fetched or created, and the later check keeps it. Under the new condition the boolean is true and the same listener is kept. If the value is false, today's flags become 0x1080 and the listener is null; the new condition gives null as well. If only text changed, the flags are 0x40, the boolean is false and the listener is null both ways.

There is a modest gain in robustness too. The row setup in this program writes -1L into dirtyFlags before calling invalidateAll. If a pass ever ran on that raw value, 0x2000 would be set even for a field that is not editable, and the block would build a listener only for the next check to discard it. Asking the boolean avoids that. The setup code also means dirtyFlags must remain a public long under its present name, and it does.

A test should pin the mapping: for every id from 0 to 7, fieldId 0 returns true and sets exactly one bit, equal to one shifted by the id, while a non-zero fieldId returns false and sets nothing. Ids -1 and 8 should return false with the flags untouched. For the pass itself, I would check that the input gets the date picker listener when isEditable is true and none when it is false or null. The same listener object should survive two passes, and toggling isLayoutVisible should still swap the two layouts.

@@ -30,6 +30,11 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Number of observed LiveData fields. Local field ids run from 0 to one less than this, and
+     * the dirty bit of an id is 1L shifted left by that id.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 8;
+    /**
      * Created lazily by executeBindings the first time the input is editable, then reused across
      * passes with its viewModel refreshed.
      */
@@ -89,122 +94,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        if (localFieldId == 0) {
-            return onChangeViewModelDigits((androidx.lifecycle.LiveData) obj, fieldId);
-        } else if (localFieldId == 1) {
-            return onChangeViewModelIsLayoutVisible((androidx.lifecycle.LiveData) obj, fieldId);
-        } else if (localFieldId == 2) {
-            return onChangeViewModelIsButtonVisible((androidx.lifecycle.LiveData) obj, fieldId);
-        } else if (localFieldId == 3) {
-            return onChangeViewModelIsFocusable((androidx.lifecycle.LiveData) obj, fieldId);
-        } else if (localFieldId == 4) {
-            return onChangeViewModelInputType((androidx.lifecycle.LiveData) obj, fieldId);
-        } else if (localFieldId == 5) {
-            return onChangeViewModelMaxLines((androidx.lifecycle.LiveData) obj, fieldId);
-        } else if (localFieldId == 6) {
-            return onChangeViewModelText((androidx.lifecycle.MutableLiveData) obj, fieldId);
-        } else if (localFieldId != 7) {
+        // Only fieldId 0, meaning the LiveData's value itself changed, counts. The range check
+        // keeps an unknown id from reaching the bits above the observed fields' own.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT || fieldId != 0) {
             return false;
-        } else {
-            return onChangeViewModelIsEditable((androidx.lifecycle.LiveData) obj, fieldId);
-        }
-    }
-
-    /**
-     * Handlers for local fields 0 to 7 share one shape: on fieldId 0, meaning the LiveData's value
-     * itself changed, they set their own bit (0x1 here, up to 0x80 for isEditable) and report
-     * true; any other fieldId is ignored.
-     */
-    private boolean onChangeViewModelDigits(androidx.lifecycle.LiveData viewModelDigits,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLayoutVisible(androidx.lifecycle.LiveData viewModelIsLayoutVisible,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsButtonVisible(androidx.lifecycle.LiveData viewModelIsButtonVisible,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsFocusable(androidx.lifecycle.LiveData viewModelIsFocusable,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelInputType(androidx.lifecycle.LiveData viewModelInputType,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMaxLines(androidx.lifecycle.LiveData viewModelMaxLines,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The only handler taking a MutableLiveData; its bit, 0x40, drives the text of both the
-     * drop-down and the text field.
-     */
-    private boolean onChangeViewModelText(androidx.lifecycle.MutableLiveData viewModelText,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsEditable(androidx.lifecycle.LiveData viewModelIsEditable,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -270,9 +168,6 @@
                 updateLiveDataRegistration(1, viewModelIsLayoutVisible);
                 boolean viewModelIsLayoutVisibleGetValueBoolean = safeUnbox(
                         viewModelIsLayoutVisible != null ? (java.lang.Boolean) viewModelIsLayoutVisible.getValue() : null);
-                if (dirtyFlagsFor8 != 0L) {
-                    dirtyFlags |= viewModelIsLayoutVisibleGetValueBoolean ? 163840L : 81920L;
-                }
                 // The two layouts swap: true gives titleLayout VISIBLE (0) and hintLayout GONE
                 // (8); false or null gives the reverse.
                 titleLayoutVISIBLEViewGONE = viewModelIsLayoutVisibleGetValueBoolean ? 0 : 8;
@@ -299,9 +194,6 @@
                 updateLiveDataRegistration(2, viewModelIsButtonVisible);
                 boolean viewModelIsButtonVisibleGetValueBoolean = safeUnbox(
                         viewModelIsButtonVisible != null ? (java.lang.Boolean) viewModelIsButtonVisible.getValue() : null);
-                if (dirtyFlagsFor10 != 0L) {
-                    dirtyFlags |= viewModelIsButtonVisibleGetValueBoolean ? 2048L : 1024L;
-                }
                 if (viewModelIsButtonVisibleGetValueBoolean) {
                     actionButtonViewVISIBLEViewGONE = 0;
                 }
@@ -399,15 +291,6 @@
                 updateLiveDataRegistration(7, viewModelIsEditable);
                 viewModelIsEditableGetValueBoolean = safeUnbox(
                         viewModelIsEditable != null ? (java.lang.Boolean) viewModelIsEditable.getValue() : null);
-                // Bit 0x2000 records that isEditable was re-read and is true, for the date picker
-                // block below; 0x1000 marks false.
-                if (dirtyFlagsFor5 != 0L) {
-                    if (viewModelIsEditableGetValueBoolean) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
             } else {
                 viewModelIsEditableGetValueBoolean = false;
             }
@@ -426,9 +309,9 @@
 
         // The date picker listener is reused and only attached while the input is editable.
         DatePickerClickListener viewModelDatePickerClickListener;
-        // Needs both the editable-true bit and a view model; the listener object survives across
-        // passes and just receives the current view model.
-        if ((dirtyFlags & 0x2000L) != 0L && viewModel != null) {
+        // The flag is true only when isEditable was re-read this pass and holds true; the listener
+        // object survives across passes and just receives the current view model.
+        if (viewModelIsEditableGetValueBoolean && viewModel != null) {
             viewModelDatePickerClickListener = this.dateClickListener;
             if (viewModelDatePickerClickListener == null) {
                 viewModelDatePickerClickListener = new DatePickerClickListener();
@@ -439,11 +322,6 @@
             viewModelDatePickerClickListener = null;
         }
         long dirtyFlagsForEditable = dirtyFlags & 0x380L;
-        // Keeps the listener only when isEditable was re-read this pass and is true; otherwise
-        // null goes to the click-listener update below.
-        if (dirtyFlagsForEditable == 0L || !viewModelIsEditableGetValueBoolean) {
-            viewModelDatePickerClickListener = null;
-        }
 
         if ((dirtyFlags & 0x304L) != 0L) {
             this.actionButton.setVisibility(actionButtonViewVISIBLEViewGONE);
@@ -518,8 +396,8 @@
             ConstraintLayout rootLayoutValue,
             TextInputEditText inputViewValue,
             TextInputLayout hintLayoutValue) {
-        // 8 is the number of observable local fields, matching ids 0 to 7 in onFieldChange.
-        super(bindingComponent, view, 8);
+        // The same count bounds the local field ids accepted by onFieldChange.
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT);
         this.actionButton = actionButtonValue;
         this.titleLayout = titleLayoutValue;
         this.dropdownView = dropdownViewValue;
